The mining tests only check that each random result stays inside its bounds. An ore that always drops the same in-range amount would pass every one of them: for example, always three beryl minerals and never a fragment, a constant experience value, or a fortune count that never varies. The tests should also show that the draws actually spread across the promised ranges. Every count and experience value in range should turn up, fragments should sometimes appear and sometimes not, and a higher fortune level should give more minerals on average.

Every random check in these tests has the same shape. It calls a random method a few hundred times and asserts that each single result lies between a lower and an upper bound. The beryl test wants 2 to 5 minerals and at most one fragment. The fortune test wants 2 to 10 times the fortune level. The experience test wants 7 to 10 points. None of them looks at the results taken together, so the randomness the test names promise is never tested.

Here is a concrete case. Suppose beryl ore drops exactly 3 minerals and no fragment on every call. Under the present lines all 500 draws satisfy minerals >= 2 && minerals <= 5 and fragments <= 1, so berylOreWithoutFortuneDropsTwoToFiveMineralsAndAtMostOneFragment passes. An ore whose getExpDrop always returns 7 for fortune 0 to 3 passes oresGiveSevenToTenExperienceAndNoneAtFortuneFive the same way. A fortune implementation that returns 2 * fortune every time also stays within every bound. It passes fortuneMultipliesEachOresMinerals even though nothing is random and no multiplier is drawn. These are exactly the mistakes someone might make when editing a drop formula, and the suite cannot tell them apart from a correct one.

So I want each random check to also record which values it saw and to assert on that record after its loop. The simplest shared piece is a small private helper next to count. It takes a label, the set of seen values and an inclusive low and high. It fails with a message naming the first missing value and the whole seen set. I use a TreeSet so that the message prints the values in order, for example "beryl minerals never gave 2, only [3]". That needs java.util.Set and java.util.TreeSet imported next to List.

In the beryl test I keep both per-draw assertions and add two sets, one for mineral counts and one for fragment counts. After the loop the minerals must cover 2 to 5 and the fragments must cover 0 to 1. I pull the fragment count into a local so it can both be checked and recorded. I also give its assertion a message like the mineral one has, which only adds text and loosens nothing. With the constant-3 example, the new lines fail after the loop because mineralCounts is {3}. They would also fail on fragments, which is {0}. The existing comment about 500 draws making a broken bound likely to be caught still holds, so I only extend it to say that every count inside the bounds is likely to show up too.

The fragment half carries the one real risk of flakiness. The lines only promise "at most one", so the chance of a fragment is not pinned anywhere here. If it is around one in twenty, 500 draws miss it with a negligible probability. If it were down near one in a hundred, the chance of a miss would be well under one percent but no longer vanishing. I still think this is worth asserting, because a drop that can never yield a fragment is a real bug. The actual chance in the ore class still has to be checked, and the draw count raised if it is very small.

For the fortune test, full coverage of 2 * fortune to 10 * fortune is the wrong demand. That range spans up to 25 values at fortune 3, and the distribution across it is probably not flat, so requiring every value would make the test fragile. Instead I make two weaker claims that still rule out a constant. First, within one ore and fortune level, the 500 counts must include at least two distinct values. Second, the total over the 500 draws must strictly grow from fortune 1 to 2 to 3. The second claim is what the method name actually says: fortune multiplies the minerals. With 500 draws the averages are stable enough that a genuine multiplier will not reverse them by chance.

I start the running total at 0, which every real total beats, since even the lowest bound at fortune 1 gives at least 2 per draw, or 1000 over 500 draws. The bounds alone do not force the totals to rise. For instance, fortune 1 could in principle sit near 10 per draw while fortune 2 sits near 4. That is exactly why the separate assertion adds information. In the 2 * fortune example, the new lines fail on the distinct-values check at fortune 1, because the seen set is {2}.

The experience test cycles fortune 0 to 3 over 200 draws per ore. Here the range is only four values, so I can ask for full coverage. Each ore collects its experience values, and after the loop the set must contain 7, 8, 9 and 10. Fortune 5 must still give 0, as before. Four values over 200 draws is safe unless the distribution is badly skewed, and a skew that never produces one endpoint would itself be worth knowing about. I update the comment inside the loop so it says that every value in the range must appear across the draws. For the label I concatenate the ore itself, which relies on Block's string form. That is only a message, and it at least tells the ores apart.

I considered checking coverage separately per fortune level in the experience test. That would cut each bucket to 50 draws and make a miss more plausible for little gain, since the per-draw bound already applies at every level. I also left otherBlocksDropThemselves alone. Its drops are deterministic, one item of the block itself, and it already asserts the exact count and item.

The class comment describes which aspects are covered. It is not wrong after this, but it no longer says everything, so I add a sentence noting that the tests also check that the draws spread over their bounds rather than sitting on one value.

In all of this no assertion is dropped or widened. Every existing bound stays in place inside its loop, and the new checks only run after a loop has finished. A correct implementation should pass as before. The three flawed ones above now fail with a message that names what was missing.

@@ -2,7 +2,8 @@
  * Checks random ore drops by repeating each call hundreds of times. It covers beryl ore's mineral
  * and fragment counts, how fortune scales the minerals of three ores, and the experience range of
  * those ores. It also checks that three other blocks drop exactly one of themselves when
- * harvested.
+ * harvested. Besides the bounds, it checks that the draws actually spread over them instead of
+ * always landing on one value.
  */
 package weldanex.gemstones.init;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,16 +44,33 @@
 		return count;
 	}
 
+	/**
+	 * Fails unless every value from low to high, both included, was seen at least once, so that a
+	 * drop which always lands on the same value inside its bounds is caught.
+	 */
+	private static void assertCovers(String what, Set<Integer> seen, int low, int high) {
+		for (int value = low; value <= high; value++) {
+			assertTrue(what + " never gave " + value + ", only " + seen, seen.contains(value));
+		}
+	}
+
 	@Test
 	public void berylOreWithoutFortuneDropsTwoToFiveMineralsAndAtMostOneFragment() {
 		// 500 draws make it likely, though not certain, that a bound broken on only some draws is
-		// caught.
+		// caught, and that every count inside the bounds turns up at least once.
+		Set<Integer> mineralCounts = new TreeSet<>();
+		Set<Integer> fragmentCounts = new TreeSet<>();
 		for (int n = 0; n < 500; n++) {
 			List<ItemStack> drops = ModBlocks.berylOre.getDrops(new World(), POS, ModBlocks.berylOre.func_176223_P(), 0);
 			int minerals = count(drops, ModItems.berylMineral);
 			assertTrue(minerals + " minerals", minerals >= 2 && minerals <= 5);
-			assertTrue(count(drops, ModItems.crystallicFragments) <= 1);
+			int fragments = count(drops, ModItems.crystallicFragments);
+			assertTrue(fragments + " fragments", fragments <= 1);
+			mineralCounts.add(minerals);
+			fragmentCounts.add(fragments);
 		}
+		assertCovers("beryl minerals", mineralCounts, 2, 5);
+		assertCovers("crystallic fragments", fragmentCounts, 0, 1);
 	}
 
 	@Test
@@ -58,13 +78,23 @@
 		Block[] ores = {ModBlocks.berylOre, ModBlocks.kunziteOre, ModBlocks.moissaniteOre};
 		Item[] minerals = {ModItems.berylMineral, ModItems.kunziteMineral, ModItems.moissaniteMineral};
 		for (int ore = 0; ore < ores.length; ore++) {
+			int previousTotal = 0;
 			for (int fortune = 1; fortune <= 3; fortune++) {
+				Set<Integer> seen = new TreeSet<>();
+				int total = 0;
 				for (int n = 0; n < 500; n++) {
 					int count = count(ores[ore].getDrops(new World(), POS, ores[ore].func_176223_P(), fortune), minerals[ore]);
 					// The mineral count must lie between 2 and 10 times the fortune level, e.g. 4
 					// to 20 at fortune 2.
 					assertTrue(count + " at fortune " + fortune, count >= 2 * fortune && count <= 10 * fortune);
+					seen.add(count);
+					total += count;
 				}
+				// A fixed count would satisfy the bounds above, so the draws must differ.
+				assertTrue("only " + seen + " at fortune " + fortune, seen.size() > 1);
+				// On average each fortune level must yield more minerals than the one below it.
+				assertTrue(total + " in total at fortune " + fortune + " after " + previousTotal, total > previousTotal);
+				previousTotal = total;
 			}
 		}
 	}
@@ -73,12 +103,16 @@
 	public void oresGiveSevenToTenExperienceAndNoneAtFortuneFive() {
 		World world = new World();
 		for (Block ore : new Block[] {ModBlocks.berylOre, ModBlocks.kunziteOre, ModBlocks.moissaniteOre}) {
+			Set<Integer> seen = new TreeSet<>();
 			for (int n = 0; n < 200; n++) {
 				// n % 4 cycles the fortune level through 0 to 3, and each of these must give 7 to
-				// 10 experience, while fortune 5 must give none.
+				// 10 experience, while fortune 5 must give none. Across the draws every value from
+				// 7 to 10 must turn up.
 				int xp = ore.getExpDrop(ore.func_176223_P(), world, POS, n % 4);
 				assertTrue(xp + " experience", xp >= 7 && xp <= 10);
+				seen.add(xp);
 			}
+			assertCovers("experience of " + ore, seen, 7, 10);
 			assertEquals(0, ore.getExpDrop(ore.func_176223_P(), world, POS, 5));
 		}
 	}
